Tapping follow again before the first request is answered sends another request for the same author, series, category or publisher, and a late failure can then undo a success on screen. Repeat taps on an item should do nothing until its request finishes.

onClickFollow sets a pending flag such as authorPending, but it never checks whether a request for that item is already running. Every tap therefore reaches the repository. Whichever answer arrives last decides the flag through updateFollowState, even if an earlier answer already reflected the real result.

Take an author with id 7 who is not followed, tapped twice with isFollowing false. At present both taps ask for a follow. If the first succeeds and the second fails, updateFollowState probably receives true and then false, so the author appears unfollowed although the follow went through. With the new lines, the first tap adds the pair of AUTHOR and 7 to requestsInFlight. The second add returns false, so onClickFollow returns before it touches a flag or the repository. A tap on series 7 still goes through, because the type is part of the key.

I could read the pending flags instead, but they cover only the four listed types, and other types still reach the repository. They also belong to the view model, so something else may reset them while a request is running. A set owned by the presenter covers every type, including null. I remove the key at the top of updateFollowState, before the null check on item.type, so that an item without a type is released too. That relies on every request ending in exactly one success or failure callback that calls updateFollowState, which is worth checking in the repository.

A quick tap meant to reverse the first one is also ignored until the answer arrives. The same holds for the same author tapped through a second BookInfoViewModel on this presenter, which I accept because the request would be a duplicate. The set is not synchronised, since the callbacks update the view and so probably run on the main thread. A test should hold back the callback, tap twice and expect one repository call, then check that a new tap is accepted after a success and after a failure.

@@ -53,11 +53,21 @@
         }
     }
 
+    // Keys of the items whose follow or unfollow request has not been answered yet.
+    private val requestsInFlight = mutableSetOf<Pair<InfoType?, Any?>>()
+
+    // The type is part of the key because an author and a series, for example, may share an id.
+    private fun requestKey(item: InfoItem): Pair<InfoType?, Any?> = Pair(item.type, item.id)
+
     /**
      * isFollowing is the state before the tap: true leads to unfollow and false to follow. Types
-     * outside the four listed set no pending flag but still reach the repository.
+     * outside the four listed set no pending flag but still reach the repository. A tap on an item
+     * whose previous request is still unanswered is ignored.
      */
     override fun onClickFollow(isFollowing: Boolean, item: InfoItem, viewFollow: BookInfoViewModel) {
+        if (!requestsInFlight.add(requestKey(item))) {
+            return
+        }
         when (item.type) {
             InfoType.AUTHOR -> {
                 viewFollow.authorPending.set(true)
@@ -134,6 +144,8 @@
     }
 
     private fun updateFollowState(item: InfoItem, isFollowing: Boolean, viewFollow: BookInfoViewModel) {
+        // Every success and failure of a request ends here, so the item accepts taps again.
+        requestsInFlight.remove(requestKey(item))
         // A null type leaves every flag unchanged.
         item.type?.let {
             when (item.type) {
